Large images make the image downloads fail outright. `getHttpClientPic` always decodes at full resolution. When that runs out of memory it prints the error and returns null, so the adapter, welcome screen and loading screen end up with no picture at all. `getBitmapFromBitmapUrl` does not guard against running out of memory, so the error escapes to its caller.

When a full-size decode does not fit, both methods should fall back to a smaller version of the same picture rather than nothing. They should return null only when even a heavily reduced decode fails. Images that decode fine today must come back unchanged.

Both image methods in this class hand the network stream straight to the decoder. `getBitmapFromBitmapUrl` calls `BitmapFactory.decodeStream(input)` on the connection's input stream. `getHttpClientPic` wraps the response entity in a `BufferedHttpEntity`, wraps its content in a `BufferedInputStream`, and calls `decodeStream` with an options object whose `inSampleSize` is fixed at 1. The comment there already says what happens next. A large image exhausts memory, the `OutOfMemoryError` is caught, and the method returns null. `getBitmapFromBitmapUrl` catches only `IOException`, so an `OutOfMemoryError` there is not handled at all.

The root cause is that each method gets exactly one chance to decode. A stream read by the decoder is consumed, so once the full-resolution attempt fails, the bytes are gone and nothing smaller can be tried. The image is not unusable; it is just too big at scale 1. A photo of 4000 by 3000 pixels in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. The same photo at `inSampleSize` 2 is 2000 by 1500, or 12,000,000 bytes, and at 4 it is 1000 by 750, or 3,000,000 bytes. Today the first figure failing means the user sees nothing. With a retry, the second or third figure would very likely fit.

So the fix is to keep the body in memory as a byte array and decode from that array. Retrying is then just another call to `BitmapFactory.decodeByteArray` with a larger sample size. I want one private helper that reads a stream to the end into a byte array, using a `ByteArrayOutputStream` and a fixed-size read buffer. I want a second helper that takes the bytes and returns a bitmap or null. Both image methods then use the same decoding policy instead of each carrying its own.

The decode helper starts at `inSampleSize` 1, exactly as `getHttpClientPic` does now. On `OutOfMemoryError` it prints the trace and doubles the sample size, stopping after 8. Powers of two are what the decoder handles most efficiently, and 8 already means one sixty-fourth of the pixels. Beyond that the result would be too degraded to be worth showing, so the helper returns null, the same outcome callers already handle.

I considered another approach: measure the image first and pick a sample size from a memory budget. It would avoid the wasted full-size attempt, but it would also shrink images that decode fine today, and callers would start getting smaller bitmaps than before for no reason. Trying full resolution first keeps every currently successful result identical. The smaller decode only appears where today there is null or a crash.

I still read the bounds first with `inJustDecodeBounds`, for a different reason. That call allocates no pixels, and it reports a width and height of zero or less when the bytes are not an image. That catches an HTML error page served with status 200, or an empty body. In that case the helper returns null straight away rather than running a failing decode. The result for such input stays null, as it is today, because `decodeStream` returns null for undecodable bytes. An empty or null array also returns null immediately.

In `getHttpClientPic`, the `BufferedHttpEntity` existed to pull the body into memory. Reading the entity's content straight into a byte array does the same job without holding two buffers. It keeps the error contract too. The read happens inside the same `try` whose `catch (Exception e1)` rethrows as `new Exception(e1)`, so an `IOException` during the read, or a failure from `getContent`, still escapes through `@SneakyThrows` as before. A missing entity also still ends in that rethrow, because calling `getContent` on null throws inside the same block. The separate `getContent` on the buffered entity, with its own `IOException` branch, has no counterpart any more. The stream is closed in a `finally` once the bytes are read, replacing the old `bis.close()`. The `BufferedHttpEntity` import becomes unused and goes, as does `java.io.BufferedInputStream`. `java.io.ByteArrayOutputStream` comes in for the reader helper.

The old `if (!bis.equals(isEmpty))` guard compares a `BufferedInputStream` object against a String. Those can never be equal, so the condition is always true and the block always runs. Dropping it changes nothing. Emptiness is now handled for real by the length check in the decode helper.

In `getBitmapFromBitmapUrl`, the input stream is read fully, closed as before, and the bytes go to the same decode helper. The `IOException` catch and the `finally` that disconnects stay where they are, so a read failure still prints and returns null and the connection is still released. One behaviour changes here: an `OutOfMemoryError` during decoding no longer escapes. It is caught inside the helper and leads to a smaller decode or, at worst, null. That is exactly what the task wants. An out-of-memory error while buffering the raw bytes is not caught in either method. I leave that alone, since the raw compressed bytes are far smaller than the decoded pixels and were held in memory by `BufferedHttpEntity` before anyway.

`getHttpClientPic` stays `synchronized`, and the retries happen inside that lock. That keeps the one-at-a-time behaviour the class comment describes. It also helps: parallel full-size decodes are the easiest way to run out of memory, and retries never compete with each other. The fixed 10000 ms timeouts, the status-200 check and the null returns for network failures are untouched. The text methods `getHttpGetContent` and `getPicTopic` are not involved at all.

The comments have to follow. The class header should say that image bodies are buffered and decoded with a smaller-sample fallback. The comment in `getBitmapFromBitmapUrl` about a null result now has a third cause besides network failure and unusable content: an image too big even at the largest sample size. The `getHttpClientPic` comment about `BufferedHttpEntity` and about returning null on `OutOfMemoryError` is no longer true, and is replaced with one describing the read-then-rethrow path and the fallback. Each javadoc gets one line noting the reduced-resolution retry. The two limits, the largest sample size and the read buffer size, become private constants at the top of the class so the policy is visible in one place.

To see both paths, take a valid 800 by 600 JPEG. The bounds read reports 800 and 600, the first decode at sample size 1 succeeds, and the caller gets an 800 by 600 bitmap, the same as today. Take the 4000 by 3000 photo on a device where 48 MB is not available. Today `getHttpClientPic` prints the error and returns null. With the change the first attempt fails, the second at sample size 2 produces a 2000 by 1500 bitmap, and that is returned. If memory is so tight that even 500 by 375 at sample size 8 fails, the result is null, as before.

A test should decode a small valid PNG held as bytes and check that width and height come back unchanged, pinning the "full resolution first" rule. It should check that random bytes and an empty array give null without throwing. It should also check that `getHttpClientPic`, given a status other than 200, still returns null. Forcing an `OutOfMemoryError` reliably is hard, so the retry loop is easiest to cover by checking that the sample sizes tried are 1, 2, 4 and 8 and that nothing larger is attempted.

@@ -5,14 +5,17 @@
  * failures are printed and turned into a null or empty-string result instead of an exception, so
  * callers must check the return value. getHttpClientPic is synchronized on the class, so
  * concurrent image downloads through it run one at a time.
+ * Both image methods read the whole body into memory and decode it at full resolution first. If
+ * that runs out of memory, the decode is retried with inSampleSize 2, 4 and 8, and null is returned
+ * only when every attempt fails or the bytes are not an image at all.
  */
 package weldanor.nynews.http;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,7 +35,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,7 +42,18 @@
 
 public class synHttpGet {
 	/**
+	 * 内存不足时允许的最大采样倍数
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
+	 * 读取图片数据时的缓冲区大小
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * 根据图片的url，得到位图
+	 * 内存不足时以更大的采样倍数重新解码
 	 * @param bitmapUrl
 	 * @return
 	 */
@@ -73,10 +86,13 @@
 		}
 		try {
 			InputStream input = connection.getInputStream();
-			// decodeStream returns null when the bytes cannot be decoded as an image, so a null
-			// result can mean either a network failure or unusable content.
-			bitmap = BitmapFactory.decodeStream(input);
+			// The whole body is read into memory first so that it can be decoded again at a
+			// smaller size if the full-resolution decode runs out of memory.
+			byte[] data = readFully(input);
 			input.close();
+			// A null result can mean a network failure, bytes that are not an image, or an
+			// image too large to decode even at the largest sample size.
+			bitmap = decodeWithFallback(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -90,6 +106,7 @@
 
 	/**
 	 * 根据图片的url，以httpget访问url,并得到位图
+	 * 内存不足时以更大的采样倍数重新解码
 	 * @param url
 	 * @return
 	 */
@@ -119,43 +136,23 @@
 		if (mHttpResponse != null
 				&& mHttpResponse.getStatusLine().getStatusCode() == 200) {
 			HttpEntity entity = mHttpResponse.getEntity();
-			BufferedHttpEntity httpEntity = null;
+			byte[] data = null;
 			try {
-				// BufferedHttpEntity reads the whole body into memory first. If that fails, the
-				// error is rethrown as a checked Exception, which @SneakyThrows lets escape
-				// without a throws clause.
-				httpEntity = new BufferedHttpEntity(entity);
+				// The whole body is read into memory first so that it can be decoded again at a
+				// smaller size. If reading fails, the error is rethrown as a checked Exception,
+				// which @SneakyThrows lets escape without a throws clause.
+				InputStream inputStream = entity.getContent();
+				try {
+					data = readFully(inputStream);
+				} finally {
+					inputStream.close();
+				}
 			} catch (Exception e1) {
 				throw new Exception(e1);
 			}
-			InputStream inputStream = null;
-			try {
-				inputStream = httpEntity.getContent();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return bitmap;
-			}
-			BufferedInputStream bis = new BufferedInputStream(inputStream);
-			String isEmpty = "";
-			if (!bis.equals(isEmpty)) {
-				try {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// inSampleSize 1 decodes at full resolution, so a large image can exhaust
-					// memory; the OutOfMemoryError is caught below and the method returns null.
-					opts.inSampleSize = 1;
-					bitmap = BitmapFactory.decodeStream(bis, null, opts);
-
-				} catch (java.lang.OutOfMemoryError e) {
-					e.printStackTrace();
-					return bitmap;
-				}
-				try {
-					bis.close();
-					bis = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Decoding starts at full resolution; if that runs out of memory it is retried at
+			// larger sample sizes, and null is returned only when every attempt fails.
+			bitmap = decodeWithFallback(data);
 		}
 		return bitmap;
 	}
@@ -266,4 +263,55 @@
 		}
 		return arrayResult;
 	}
+
+
+	/**
+	 * 读取输入流的全部内容
+	 * @param input
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+
+	/**
+	 * 将图片数据解码为位图，内存不足时以更大的采样倍数重试
+	 * @param data
+	 * @return
+	 */
+	private static Bitmap decodeWithFallback(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		// Reading only the bounds allocates no pixels and reports no size when the bytes are not
+		// an image, so undecodable content is not retried at every sample size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Full resolution is tried first so that images which fit in memory come back unchanged;
+		// each OutOfMemoryError doubles the sample size up to MAX_SAMPLE_SIZE.
+		int sampleSize = 1;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (java.lang.OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
